Callers of the alarm provider cannot work with one alarm by its address. Inserting an alarm gives back null even when the row is stored, and a URI that carries a row id is ignored by query, update and delete, so callers must pick out a row by its column values, which two alarms can share. We want insert to return the new row's URI, and query, update and delete to accept such a URI and touch only that row. getType should report list and single-alarm types instead of null. Calls on the table URI must keep working as they do now, as must change notifications.

The provider knows exactly one address, `alarmUri`. `query`, `update` and `delete` each compare the incoming `uri` with it and do nothing for any other value: `query` returns null, and the other two return a `count` of 0. `insert` is worse in one respect, because it does reach the table, but it throws away the value that `sqLiteDatabase.insert` returns and always answers null. A caller therefore cannot tell a stored alarm from a failed insert, and it has no handle on the row it has just created.

The consequence is that a caller who wants to change one alarm has to describe it through `selection`. Nothing in these methods stops two alarms from having the same hour, minute and days, and in that case a selection on those columns matches both. Android already has a convention for this situation: the table URI with a numeric id appended names a single row. I want the provider to follow that convention, since `ContentUris` can build such addresses without any help from this class.

For the id I use SQLite's `rowid`. The value that `SQLiteDatabase.insert` returns is precisely the row id, or -1 on failure, so the address that `insert` hands out and the condition that the other methods apply refer to the same number. If the table declares an integer primary key, `rowid` is an alias for it, so this also agrees with a named id column. The one thing to check in `AlarmDbHelper` is that the table is not declared `WITHOUT ROWID`, which is very unlikely.

Recognising a row URI needs to be strict, because today any unfamiliar URI is ignored and that should remain true. `rowIdOf` parses the last path segment as a `Long`, then rebuilds the address with `ContentUris.withAppendedId` and requires equality with the incoming `uri`. That single comparison covers the scheme, the authority, the depth of the path and any query string. An address ending in `/007` parses as 7 but is rebuilt as `/7`, so it is rejected, and so is `/3/extra`, whose last segment is not a number. The bare `alarmUri` has no path segment, so it yields null and is handled by the existing equality check.

A `UriMatcher` is the obvious alternative. It would need the authority written out a second time or extracted from `alarmUri`, plus two match codes and a `when` in every method. With only two shapes of address, a nullable row id expresses the same distinction more directly: the condition becomes `uri == alarmUri || rowId != null`, and the bodies of the methods keep their present form.

The row condition has to be combined with whatever `selection` the caller supplies. I put it first and wrap the caller's text in parentheses, because `AND` binds more tightly than `OR` in SQL. Take a delete on the address ending in `/3` with the selection `Enable = 0 OR Hour = 22`. Under the present code it returns 0 and leaves the table alone. Under the new code the where clause is `rowid = 3 AND (Enable = 0 OR Hour = 22)`, so only row 3 can go. Without the parentheses, every alarm set for 22 hours would be deleted as well.

I write the id into the condition as a number and do not bind it as an extra argument. It is already a `Long` by then, so its text can only be an integer. Binding it would mean prepending to `selectionArgs`, and that would shift the positions for a caller whose selection uses numbered parameters such as `?1`. This way `selectionArgs` goes to the database untouched in all three methods.

When the address is the table URI, `rowId` is null and `rowSelection` returns the caller's `selection` as it came, including null. A delete on `alarmUri` with the selection `Hour = 8` therefore runs with exactly that where clause, as it does now. For a row URI, a null or empty selection becomes just `rowid = 3`. I treat the empty string like null because `rowid = 3 AND ()` is not valid SQL, whereas SQLiteDatabase itself ignores an empty selection.

Notifications deserve some thought. It is tempting to notify the row URI after a single-row write, but an observer registered on `alarmUri` without asking for descendants would then miss the change. Notifying `alarmUri` reaches that observer, and Android also delivers a change on an ancestor to observers registered on a URI below it, so someone watching a single row hears about it too. For that reason every write keeps notifying `alarmUri`, and a delete that matches nothing still notifies, as the existing comment says.

`insert` continues to accept only the table URI, since inserting into an existing row's address has no sensible meaning. Suppose SQLite assigns id 4 to a new alarm. Today the caller receives null, and afterwards it receives `alarmUri` with `/4` appended, which it can pass straight to `update` or `delete`. If the database returns -1, the answer is still null, so null now means that no row was stored. The notification after a failed insert stays, because changing it is not part of this need.

With two kinds of address, `getType` can no longer reasonably answer null for both. It returns the standard cursor directory type for the table and the cursor item type for a row, using `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`. The subtype is derived from the authority of `alarmUri`, so the two cannot drift apart. Unknown addresses still give null.

There is one limit that callers must know about. The header describes a bulk replace of the whole table through `call`, and after such a replace SQLite may hand the same ids to different alarms. A row URI kept from before can then match nothing or match another alarm. Making ids survive the replace would require ids in the parcelled list, which is a larger change, so I state the limit next to `alarmUri`. The same comment explains that a query obtains the id by naming `rowid` in its projection. The header and the comment on `insert` also need new wording, as both describe the old behaviour.

Tests should insert two alarms with identical values and check that the two returned URIs differ. Updating and deleting through the first URI should give a count of 1 and leave the second alarm as it was. A selection containing `OR` on a row URI must not reach other rows, and a selection that excludes the addressed row should give 0. I would also pin down that `/007`, a deeper path and a foreign authority are ignored, that table-wide calls still affect every matching row, that an observer on `alarmUri` hears about a single-row write, and that `getType` distinguishes the two shapes.

@@ -1,6 +1,8 @@
 /*
  * Stores alarm rows in the SQLite table Alarms through an AlarmDbHelper created in onCreate.
- * query, insert, update and delete act only when the URI equals alarmUri and ignore any other URI.
+ * query, update and delete act on the whole table when the URI equals alarmUri, and on one row when
+ * the URI is alarmUri with that row's id appended. insert accepts alarmUri only and returns the URI
+ * of the new row. All four ignore any other URI.
  * Each of these writes then notifies observers of alarmUri. call adds two operations: a bulk
  * replace of the whole table from a parcelled AlarmItem list, and a way to close and recreate the
  * helper.
@@ -8,6 +10,8 @@
 package com.calvidex.waterreminder.modules.water.remind.data
 
 import android.content.ContentProvider
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -20,7 +24,18 @@
 class AlarmDataProvider : ContentProvider() {
 
     companion object {
+        /**
+         * Addresses the whole table. With a row id appended by ContentUris.withAppendedId it
+         * addresses that row alone. A query gets the id by naming rowid in its projection.
+         * METHOD_REFRESH_ALARMS_TABLE rebuilds the table, so a row URI obtained before it may
+         * afterwards match no alarm or a different one.
+         */
         val alarmUri = Uri.parse("content://com.calvidex.waterreminder" + ".alarm")
+
+        /**
+         * Shared by the list type and the single-row type that getType returns.
+         */
+        private val alarmMimeSubtype = "vnd." + alarmUri.authority
     }
 
     /**
@@ -86,38 +101,73 @@
         return true
     }
 
+    /**
+     * Returns the row id when uri is alarmUri with an id appended, and null for every other URI,
+     * alarmUri itself included.
+     */
+    private fun rowIdOf(uri: Uri): Long? {
+        val rowId = uri.lastPathSegment?.toLongOrNull() ?: return null
+        // Rebuilding the URI checks the authority and the path depth as well, and rejects ids that
+        // are not in their plain form, such as 007.
+        return if (uri == ContentUris.withAppendedId(alarmUri, rowId)) rowId else null
+    }
+
+    /**
+     * Narrows selection to one row, or returns it unchanged when rowId is null. The id is written
+     * into the text instead of being bound, so the caller's selectionArgs keep their positions.
+     */
+    private fun rowSelection(rowId: Long?, selection: String?): String? {
+        if (rowId == null) {
+            return selection
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) {
+            "rowid = $rowId"
+        } else {
+            "rowid = $rowId AND ($selection)"
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<String?>?, selection: String?, selectionArgs: Array<String?>?, sortOrder: String?): Cursor? {
-        return if (uri == alarmUri) {
+        val rowId = rowIdOf(uri)
+        return if (uri == alarmUri || rowId != null) {
             val sqLiteDatabase = dbHelper!!.readableDatabase
-            sqLiteDatabase.query("Alarms", projection, selection, selectionArgs, null, null, sortOrder)
+            sqLiteDatabase.query("Alarms", projection, rowSelection(rowId, selection), selectionArgs, null, null, sortOrder)
         } else {
             null
         }
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return when {
+            uri == alarmUri -> ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + alarmMimeSubtype
+            rowIdOf(uri) != null -> ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + alarmMimeSubtype
+            else -> null
+        }
     }
 
     /**
-     * Always returns null, so callers get no URI for the new row even when the insert succeeds.
+     * Returns the URI of the new row, which query, update and delete accept. Returns null when the
+     * insert fails or when uri is not alarmUri.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (uri == alarmUri) {
-            val sqLiteDatabase = dbHelper!!.writableDatabase
-            sqLiteDatabase.insert("Alarms", null, values)
-            AppContextHolder.context.contentResolver.notifyChange(alarmUri, null)
+        if (uri != alarmUri) {
+            return null
         }
-        return null
+        val sqLiteDatabase = dbHelper!!.writableDatabase
+        val rowId = sqLiteDatabase.insert("Alarms", null, values)
+        AppContextHolder.context.contentResolver.notifyChange(alarmUri, null)
+        return if (rowId == -1L) null else ContentUris.withAppendedId(alarmUri, rowId)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
         var count = 0
-        if (uri == alarmUri) {
+        val rowId = rowIdOf(uri)
+        if (uri == alarmUri || rowId != null) {
             val sqLiteDatabase = dbHelper!!.writableDatabase
             // Returns the number of deleted rows. Observers are notified even when that number is
             // zero.
-            count = sqLiteDatabase.delete("Alarms", selection, selectionArgs)
+            count = sqLiteDatabase.delete("Alarms", rowSelection(rowId, selection), selectionArgs)
             AppContextHolder.context.contentResolver.notifyChange(alarmUri, null)
         }
         return count
@@ -125,9 +175,10 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int {
         var count = 0
-        if (uri == alarmUri) {
+        val rowId = rowIdOf(uri)
+        if (uri == alarmUri || rowId != null) {
             val sqLiteDatabase = dbHelper!!.writableDatabase
-            count = sqLiteDatabase.update("Alarms", values, selection, selectionArgs)
+            count = sqLiteDatabase.update("Alarms", values, rowSelection(rowId, selection), selectionArgs)
             AppContextHolder.context.contentResolver.notifyChange(alarmUri, null)
         }
         return count
